The bet spin does not settle reliably. If a second spin starts before the first has settled, the first spin's stop still fires, so the new spin is cut short and a bet is set while it should still be running. If the list has not been laid out again when the bet is read, for example because the app went to the background mid-spin, the read throws on the main thread. Each spin should run its full time, a superseded spin should set no bet, and a spin whose list is not ready should settle once it is.

A spin consists of a smooth scroll towards `Int.MAX_VALUE` and a coroutine that ends it. `onStartGame` begins the scroll and calls `onStopGame` at once, which launches a job on the main dispatcher: wait 850 ms, stop the scroll, jump to position 0, wait 200 ms, then take the bet from the row at position 1. That works for one undisturbed spin in a visible window, and it goes wrong in two ways outside that case.

The first is overlap. `onStopGame` assigns a fresh job to `mStopJob` without looking at the one already there. The old job keeps running, and the only reference to it is gone, so the cancellation on detach that the header describes no longer reaches it. Take a start at 0 ms and another at 600 ms. Today the first job stops the list at 850 ms, only 250 ms into the second spin, and sets a bet at 1050 ms; the second job then stops an already still list at 1450 ms and sets the bet again at 1650 ms. What I want is one stop at 1450 ms and one bet at 1650 ms.

The second is the read itself. `scrollToPosition(0)` only requests a layout; the row at position 1 exists after that layout has run. The 200 ms wait assumes that it has. A stopped window does not lay out its views, yet the view stays attached, so nothing cancels the job. If the user leaves the app 500 ms into a spin, `findViewHolderForAdapterPosition(1)` can return null at 1050 ms, because the list still holds the rows it had scrolled to. The cast to a non-null `BetHolder` then throws, and nothing in the coroutine catches it, so the app goes down in the background.

For the overlap, the cancel belongs in `onStartGame`, before the new scroll begins. `onStopGame` is public too, and I considered letting it cancel and reschedule as well. That would push the bet back for anyone who starts a spin and then also asks for a stop: a stop at 500 ms would move the settling from 1050 ms to 1550 ms. Leaving the pending job in place keeps the first settling time as it is now, so `onStopGame` returns early while `mStopJob` is active. After a start has cancelled the old job, `isActive` is already false, so the new stop is scheduled normally. The second, redundant settling that such a caller triggers today disappears.

For the read, the simple choice is a safe cast that gives up on null. That avoids the exception, but the spin then ends with the previous bet while the list later shows a different row. A longer fixed delay has the same flaw as the present one, since a window can stay stopped for minutes. Polling with short delays would work, but it keeps waking the main thread in the background. The list itself reports when it has been laid out, so I suspend on an `OnLayoutChangeListener` and look for the row again after each layout. In the example above the coroutine sleeps at 1050 ms, and the bet is set shortly after the window is shown again and the list is laid out.

The lookup and the registration of the listener happen on the main thread with no suspension between them, so a layout cannot slip through the gap. The listener removes itself before resuming, which keeps it from resuming the same continuation twice. On cancellation, whether from a detach or from a new start, `invokeOnCancellation` takes it off the list, so no abandoned listener stays behind. If position 1 never gets laid out, the job stays suspended and the previous bet stands.

An ordinary spin is unaffected: the row is there after the 200 ms, the loop returns on its first pass, and the bet arrives about 1050 ms after the start. I leave the mapping from tag to bet alone, including the 0 for an unknown tag. `ImageRandomUtil` draws its bet images from `ViewBet.mipmaps`, so the tags are probably always in that list, though how the adapter assigns them still has to be checked.

Two comments stop being true and need rewording. The header says the job is kept only for the detach and gives about 1050 ms as the settling time, and the remark in `onStartGame` says every start ends after the two delays. Both have to mention the replaced stop or the wait for layout.

Tests should pin down the overlap with starts at 0 and 600 ms: the list is still moving at 1000 ms, and the bet changes only once. Another should hold back the layout past 1050 ms, check that nothing throws and `getBetSize` still gives the old bet, then lay the list out and expect the bet of the row at position 1. A third should detach the view during that wait and expect no later change.

@@ -1,13 +1,16 @@
 /*
  * Custom view whose list is smooth-scrolled to start a spin and then stopped by a main-thread
  * coroutine that sets the bet. getBetSize returns 1 until the first spin settles, about 1050 ms
- * after the start. The coroutine job is kept only so it can be cancelled when the view detaches.
+ * after the start, or later if the list has not been laid out by then. The coroutine job is kept
+ * so that a new start can replace a pending stop, and so it can be cancelled when the view
+ * detaches.
  */
 package com.norvomex.league.tower.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvomex.league.tower.R
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ViewBet: ConstraintLayout {
     private lateinit var mBetBinding: GameViewBetBinding
@@ -46,23 +51,29 @@
     }
 
     fun onStartGame() {
+        // A stop left over from an earlier spin must not end this one.
+        mStopJob?.cancel()
         // Targets the largest possible position, so the list keeps moving until the scheduled job
         // stops it.
         mBetBinding.mBetRecyclerView.smoothScrollToPosition(Int.MAX_VALUE)
-        // Schedules the stop right away, so every start ends on its own after the two delays.
+        // Schedules the stop right away, so a start ends on its own unless a newer start or a
+        // detach comes first.
         onStopGame()
     }
 
     fun onStopGame() {
+        // The pending stop already settles this spin, so a further request leaves it in place.
+        if (mStopJob?.isActive == true) {
+            return
+        }
         // Let the list spin briefly, snap back to the start, then read the bet from the item at position 1
         mStopJob = GlobalScope.launch(Dispatchers.Main) {
             delay(850)
             mBetBinding.mBetRecyclerView.stopScroll()
             mBetBinding.mBetRecyclerView.scrollToPosition(0)
             delay(200)
-            // Expects position 1 to be laid out after the 200 ms wait, because the cast is to a
-            // non-null holder.
-            val betViewHolder = mBetBinding.mBetRecyclerView.findViewHolderForAdapterPosition(1) as ViewBetAdapter.BetHolder
+            // The snap back may still not be laid out after the 200 ms, so this can wait longer.
+            val betViewHolder = awaitBetHolder()
             val betTag = betViewHolder.image.tag
             Log.e("betTag:$betTag")
             // A tag missing from mipmaps gives an index of -1 and so a bet of 0.
@@ -70,6 +81,33 @@
             Log.e("bet:$bet")
             mBetNumber = bet
         }
+    }
+
+    /**
+     * Returns the holder at position 1, waiting for as many layouts of the list as it takes. A
+     * stopped window lays nothing out until it is shown again.
+     */
+    private suspend fun awaitBetHolder(): ViewBetAdapter.BetHolder {
+        while (true) {
+            val holder = mBetBinding.mBetRecyclerView.findViewHolderForAdapterPosition(1)
+            if (holder != null) {
+                return holder as ViewBetAdapter.BetHolder
+            }
+            awaitListLayout()
+        }
+    }
+
+    private suspend fun awaitListLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val recyclerView = mBetBinding.mBetRecyclerView
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        recyclerView.addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { recyclerView.removeOnLayoutChangeListener(listener) }
     }
 
     fun getBetSize(): Int {
